The arrival-bureau picker closes itself without a word whenever it cannot read its jsonBody extra. The extra may be missing, the outer string array may be malformed or empty, or its first element may not parse as a bureau list. In every case the caller just gets the activity back with no result, and nothing in the device log says which of these happened. The page should record why it gave up, what it managed to load, and which row was picked, so a failed or odd selection can be traced from logcat alone.

Today `initVariables` reads `getIntent().getStringExtra("jsonBody")` and hands it straight to `JsonUtils.jsonArray2list` as a string array. Only if that yields a non-empty list does it parse the first element as `PackReachBureauBean` entries. Any failure along that chain leaves `mList` null, and the very next check calls `finish()` and returns. The back button also just calls `finish()`. A tap on a row puts `position` under `selectReachBureau`, sets result code 10 and finishes. None of these paths writes anything to the log, so the early-close path looks exactly like a user pressing back.

The cause of the opacity is that one null check collapses four distinct situations. The extra may be absent or blank. The outer array may not parse. The outer array may parse but be empty. The first element may not parse as bureaus. The caller cannot tell these apart, and neither can anyone reading logcat. There is also a fifth quiet case: the outer array holds more than one element. The code reads only index 0 and ignores the rest, which is worth flagging because it probably means the caller packed the data differently than this page expects.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform, and this is the ordinary way an activity reports diagnostics. The tag is kept at 22 characters so it stays within the length older Android versions accept. I am not adding any new failure handling. The page still finishes on a null `mList`, the result code and extra key stay as they are, and the back button still sets no result. Only the reasons become visible.

To separate the cases, I pull the extra into a local `jsonBody` and pass that same value to `JsonUtils.jsonArray2list`. The parser therefore sees exactly what it saw before. I then split the single `strList != null && !strList.isEmpty()` condition into null, empty and non-empty branches, each with its own warning. The non-empty branch still assigns `mList` from `strList.get(0)`, so the outcome is the same as before in every branch. After the inner parse, a null `mList` gets its own warning. The existing `mList == null` check then logs at error level just before finishing, so the closing is always marked even if an earlier warning is missed.

I log the length of `jsonBody`, not its contents. The payload is a whole bureau list and could be long. The length is enough to tell "nothing arrived" from "something arrived but did not parse". Once the list is loaded, I log its size. I also warn when it is empty: the page then shows a list with no rows and nothing can be chosen, which the current code allows without comment.

In the item click listener I log the selected position together with `mList.size()`. The caller only receives an index into the list it sent, so having both numbers in the log is the easiest way to check that the index means what the caller thinks it means. If `position` ever falls outside `0..mList.size()-1`, for example because a header row is added to the list view later, I log a warning as well. The result is still returned unchanged. `mList` cannot be null inside the listener, because the listener is only registered after the null check has returned early.

The back button gets a debug line saying the page is closing without a selection. That distinguishes a deliberate back from the parse-failure close, which logs at error level.

Two examples show the effect. With no `jsonBody` extra, `getStringExtra` returns null. Today the page closes and leaves no trace. With the new lines it warns "extra jsonBody is missing or empty". Then, assuming `jsonArray2list` probably returns null for null input, it warns "jsonBody is not a readable JSON string array", logs "no reach bureau list could be read, closing page" and finishes exactly as before. With a valid body whose single element encodes two bureaus, today the list shows two rows, and tapping the second returns position 1 with code 10. Now the log additionally reads the body length, "showing 2 reach bureaus" and "reach bureau selected, position=1 of 2", and the returned intent is identical.

A test should pin down that each malformed input still ends the activity without a result, that a valid body still yields result code 10 with the tapped position, and that back still sets no result. A log-capturing test could check the specific warning for each failure branch. The point is that behaviour is untouched while each path now leaves its own message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
  */
 public class PkpNewTypeDesignatePackReachBureauActivity extends NativePage {
 
+    private static final String TAG = "PkpReachBureauActivity";
+
     private ActivityNewTypeDesignatePackReachBureauBinding binding;
     private List<PackReachBureauBean> mList;
 
@@ -47,18 +50,40 @@
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back pressed, closing without selecting a reach bureau");
                 finish();
             }
         });
 
-        List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
+        String jsonBody = getIntent().getStringExtra("jsonBody");
+        if (jsonBody == null || jsonBody.isEmpty()) {
+            Log.w(TAG, "extra jsonBody is missing or empty");
+        } else {
+            Log.d(TAG, "extra jsonBody received, length=" + jsonBody.length());
+        }
+        List<String> strList = JsonUtils.jsonArray2list(jsonBody, String.class);
         // An empty or unparsable outer array leaves mList null, which closes the page just below.
-        if (strList != null && !strList.isEmpty()) {
+        if (strList == null) {
+            Log.w(TAG, "jsonBody is not a readable JSON string array");
+        } else if (strList.isEmpty()) {
+            Log.w(TAG, "jsonBody string array has no elements");
+        } else {
+            if (strList.size() > 1) {
+                Log.w(TAG, "jsonBody holds " + strList.size() + " elements, only the first is read");
+            }
             mList = JsonUtils.jsonArray2list(strList.get(0), PackReachBureauBean.class);
+            if (mList == null) {
+                Log.w(TAG, "first element of jsonBody is not a readable PackReachBureauBean array");
+            }
         }
         if (mList == null) {
+            Log.e(TAG, "no reach bureau list could be read, closing page");
             finish();
             return;
+        }
+        Log.d(TAG, "showing " + mList.size() + " reach bureaus");
+        if (mList.isEmpty()) {
+            Log.w(TAG, "reach bureau list is empty, nothing can be selected");
         }
 
 
@@ -68,6 +93,10 @@
         binding.lvSelectPackReachBureau.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "reach bureau selected, position=" + position + " of " + mList.size());
+                if (position < 0 || position >= mList.size()) {
+                    Log.w(TAG, "selected position " + position + " is outside the reach bureau list");
+                }
                 Intent intent = new Intent();
                 // Only the position is returned, not the bean; it indexes the list from jsonBody
                 // in the same order.
